If a refresh finishes while videos are selected, the selection keeps entries that have left the gallery or whose details have changed. The select-all state can then be wrong, claiming everything is selected when one video is not. After a refresh, the selection should contain only videos still in the gallery, in their current form, and the select-all state should reflect what is really selected.

`selectedItems` is a set of whole `MediaAssetEntity` values owned by the caller, while `uiState.assets` is replaced whenever the library is reloaded. The effect just above the pull-refresh state only times out the sync message; it does nothing to bring the two back together. A video deleted by another app therefore probably stays in the set after the list has lost it. If a reload brings the same video back with, say, a different width, and the entity compares by value as I expect, the old copy in the set no longer equals the one in the list.

The select-all flag makes this worse because it compares only sizes. Take videos A, B and C with A and C selected, then let C disappear. The list is A and B, the set is still A and C, and 2 == 2 makes `isAllSelected` true although B is not selected. In the opposite case, A, B and C are all selected and C goes: 3 against 2 gives false, so the button offers "全选" although both remaining videos are already selected. With `containsAll` the first case gives false and the second gives true, even before the set has been cleaned. The non-empty check has to stay, since `containsAll` on an empty list is true.

Fixing the flag alone would leave dead entries in the set, and whatever else reads it would still see them. I could filter at each place of use, but then every reader has to remember to do it and the caller's set stays wrong. Reporting one corrected set through `onSelectionSetChanged` keeps the caller as the only owner. I match by `uri` rather than by entity equality, so a video whose other fields changed stays selected, now as its current entity. In the example, {A, C} becomes {A}; if A came back with a new width, the set holds the new A.

Timing matters. While `isSyncing` is true the list may be only partly filled, and trimming against it could discard a good selection. So the effect does nothing during a sync, and having `isSyncing` as a key makes it run again when the sync ends, even if the list itself arrived earlier. It reports only when the sets differ, so an ordinary reload or an empty selection causes no callback. The callback changes neither key, so it cannot restart the effect by itself. If no selected video survives, the set becomes empty and I leave `selectionMode` alone, because leaving that mode is a separate decision.

A test should pin down four things: a vanished video is dropped once syncing ends, a changed entity is swapped for its new version, an unchanged list triggers no callback, and nothing is reported while `isSyncing` is true. For the flag, the A and C against A and B case is the one to assert, together with an empty album giving false.

@@ -162,6 +162,24 @@
             onClearSyncMessage()
         }
     }
+    // A refresh can drop a selected video or bring it back as an entity with other field values.
+    // The selection is matched to the new list by uri, so it keeps only current entities. While a
+    // sync runs the list may be incomplete, so the selection is left alone until isSyncing turns
+    // false, which runs this effect again.
+    LaunchedEffect(uiState.assets, uiState.isSyncing) {
+        if (!uiState.isSyncing) {
+            val selectedUris = selectedItems.map { it.uri }.toSet()
+            val currentSelection =
+                uiState.assets
+                    .filter { it.type == "video" && it.uri in selectedUris }
+                    .toSet()
+            // Only a real difference is reported, so an ordinary reload causes no callback. The
+            // set may become empty here, and selection mode itself is not changed.
+            if (currentSelection != selectedItems) {
+                onSelectionSetChanged(currentSelection)
+            }
+        }
+    }
     // The same isSyncing flag drives both the pull gesture state and the indicator, so they stay
     // in step.
     val pullRefreshState = rememberPullRefreshState(uiState.isSyncing, onRefresh)
@@ -184,9 +202,11 @@
                     // This uses the same type filter as the grid, so select-all picks exactly the
                     // tiles the grid can show.
                     val videosInAlbum = uiState.assets.filter { it.type == "video" }
-                    // Only the counts are compared. With 3 videos and 3 selected this is true, and
-                    // an empty album never counts as all selected, so the button then offers "全选".
-                    val isAllSelected = selectedItems.size == videosInAlbum.size && videosInAlbum.isNotEmpty()
+                    // Membership is checked, not the counts, so a selected video that has left the
+                    // list cannot stand in for one that is not selected. An empty album never
+                    // counts as all selected, so the button then offers "全选".
+                    val isAllSelected =
+                        videosInAlbum.isNotEmpty() && selectedItems.containsAll(videosInAlbum)
                     // The exit lambda is remembered against both callbacks, so the header gets the
                     // same instance until either one changes.
                     val onExitSelection =
